The intro pager spreads what belongs to one card over the whole adapter. The title and description of the second card are chosen by two separate, identical audio detection checks, kept in adapter fields that share their names with the card's own fields and come with a warning about declaration order. Page creation then takes every card apart again, repeating the same find, cast and set steps for each text. Please simplify this so that a card's content is decided in one place and the ordering caveat goes away. Pages, texts, images and tracking keys must stay as they are.

The adapter holds two fields, titleRes and descriptionRes, that exist only to feed the second card. Each calls DetectionConfig.isAnyAudioDetectionEnabled() for itself and picks between an activity alerts string and a motion string. The list of cards then reads both fields when it builds that one entry, while the card before it and the card after it name their resources directly. To learn what the second card says, I have to leave the list and read two conditionals elsewhere.

The names make it worse. IntroCard has its own titleRes and descriptionRes, so the same two words mean "text of whichever card this is" inside the nested class and "text of the second card" on the adapter. Nothing in the adapter's field names says they concern a single card. Someone skimming the class could easily take them for defaults that apply to every page.

Then there is the comment that says both fields must stay above cards, because otherwise the card would be built with 0 for both resources. The concern about initializer order is fair, although with the plain names used here I expect the Java compiler to reject the forward reference before any zero could appear. The zero would need a qualified access such as this.titleRes, or a read through a method. Either way, the constraint exists only because the values are parked in instance fields. If they are not fields, there is no order to protect and no comment to keep accurate.

My answer is a small static method, createActivityCard(), that asks about audio detection once, keeps the answer in a local and returns the finished IntroCard. The list calls it where the second entry sits today. Being static, it reads no instance state, so it cannot depend on where anything is declared. The title and description also come from the same answer by construction, where today they agree only as long as two separate calls return the same thing.

Worked through with values: when the check returns true, the present fields hold intro_card_activity_alerts_title and intro_card_activity_alerts_description, and the method passes exactly those two to the constructor. When it returns false, both versions give intro_card_motion_title and intro_card_motion_description. The image is img_activity_alerts and the key is "ActivityAlerts" in both cases, before and after. The only input that separates the two versions is a setting that flips between the two calls: today that could pair the activity alerts title with the motion description, and afterwards it cannot. I doubt it happens in practice, but it is a state not worth allowing.

The other half of the awkwardness is in page creation. After inflating the layout, the code looks up an ImageView and two TextViews, then reaches into introInfo for imageRes, titleRes and descriptionRes one by one. The two texts go through identical steps with different ids. All of that is knowledge about how a card is displayed, and IntroCard already owns every value involved, so I give it a bindTo(View) method and let the adapter keep what is really pager work: inflating, adding the view to the container and returning it.

Inside IntroCard, a private static setText helper takes the view, the id of the text view and the string resource, which leaves one line for the title and one for the description. I keep the image load as a single Glide chain with the same context source, the same intro_background placeholder and the same target. It is used once, so a helper for it would only add indirection. I do break the chain across lines, because it is long as it stands.

I considered turning the cards into an enum, since they are a fixed set. That would move the audio detection check to class initialization, and the answer would then stick for the life of the process. At present the fields are evaluated each time an adapter is constructed. If the configuration can change between two showings of the intro, an enum would show stale wording, and I cannot rule that out from here. A factory method called from the instance's list initializer keeps the present timing. Another option was to keep a single boolean field and put both conditionals inside the list, but that leaves a field that must precede the list, which is the very thing I want to get rid of.

Order of execution in the binding deserves a look, because a layout that lacks one of the views fails today with a null dereference. The image is still handled first, then the title, then the description, so such a failure would surface at the same step as now. The lookups of the text views move to just before each use, which has no visible effect. Binding also still finishes before container.addView(view), so the view enters the container already filled in.

Callers should notice nothing. IntroActivity constructs the adapter with itself as the context, uses getCount() to recognise the last page and passes getCardKey() results to its tracking. The number of entries, their positions and their keys are untouched, and both new instance and static methods are internal: createActivityCard() is private to the adapter, and bindTo belongs to a private nested class.

The class comment at the top says the adapter itself fills in the texts and loads the image, and that the second card's texts are picked when the adapter is built. I reword it so that it credits the card with filling the view and says that one check decides both texts. The documentation on createActivityCard() carries the reason for the single check, which is the part a later reader might otherwise undo.

A test should pin down the pairing first: with audio detection on, the second page shows the activity alerts title together with the activity alerts description, and with it off, the two motion strings. It should also confirm that getCardKey(1) returns "ActivityAlerts" in both modes. One check on an ordinary page, such as the welcome card, would cover bindTo by verifying that the title and description land in their own text views and are not swapped. These need real resources and a container, so they probably call for an instrumented or Robolectric style test.

@@ -1,10 +1,10 @@
 /*
  * Supplies five fixed intro cards to a ViewPager, each with a title, description, image and
- * tracking key. For each page it inflates a card layout, fills in the texts and loads the image
- * with Glide, then adds the view to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem depend on. The texts of the second card are picked when
- * the adapter is built, based on whether any audio detection is enabled. getCardKey exposes the
- * keys that IntroActivity sends to analytics.
+ * tracking key. For each page it inflates a card layout, lets the card fill it with its texts and
+ * its image, loaded with Glide, then adds the view to the container and returns the view itself as
+ * the page key, which isViewFromObject and destroyItem depend on. The texts of the second card are
+ * picked together by one check when the adapter is built, based on whether any audio detection is
+ * enabled. getCardKey exposes the keys that IntroActivity sends to analytics.
  */
 package com.amazon.comppai.ui.intro.activity;
 
@@ -26,19 +26,6 @@
 public class IntroPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
 
-    // Localized title and description change based on whether audio detection is enabled
-    private final int titleRes = DetectionConfig.isAnyAudioDetectionEnabled() ?
-            R.string.intro_card_activity_alerts_title :
-            R.string.intro_card_motion_title;
-
-    /**
-     * Both fields must stay declared above cards: field initializers run in order, so moving cards
-     * first would build the second card with 0 for both resources.
-     */
-    private final int descriptionRes = DetectionConfig.isAnyAudioDetectionEnabled() ?
-            R.string.intro_card_activity_alerts_description :
-            R.string.intro_card_motion_description;
-
     /**
      * Arrays.asList gives a fixed-size list, so the count stays at five, with the welcome card at
      * index 0 and the last card at index 4.
@@ -48,10 +35,7 @@
                           R.string.intro_card_welcome_description,
                           R.drawable.img_welcome_card,
                           "Welcome"),
-            new IntroCard(titleRes,
-                          descriptionRes,
-                          R.drawable.img_activity_alerts,
-                          "ActivityAlerts"),
+            createActivityCard(),
             new IntroCard(R.string.intro_card_audio_title,
                           R.string.intro_card_audio_description,
                           R.drawable.img_two_way_audio,
@@ -82,11 +66,46 @@
             this.imageRes = imageRes;
             this.key = key;
         }
+
+        /**
+         * Shows the image and texts of this card in the given page view, which must be inflated
+         * from the intro pager item layout.
+         */
+        void bindTo(View view) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            Glide.with(imageView.getContext())
+                    .load(imageRes)
+                    .placeholder(R.color.intro_background)
+                    .into(imageView);
+            setText(view, R.id.title, titleRes);
+            setText(view, R.id.description, descriptionRes);
+        }
+
+        private static void setText(View view, int textViewId, int textRes) {
+            ((TextView) view.findViewById(textViewId)).setText(textRes);
+        }
     }
 
 
     public IntroPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the activity card. Its title and description must agree, so audio detection is
+     * checked once for both; the image and tracking key are the same either way.
+     */
+    private static IntroCard createActivityCard() {
+        boolean audioDetectionEnabled = DetectionConfig.isAnyAudioDetectionEnabled();
+        return new IntroCard(
+                audioDetectionEnabled ?
+                        R.string.intro_card_activity_alerts_title :
+                        R.string.intro_card_motion_title,
+                audioDetectionEnabled ?
+                        R.string.intro_card_activity_alerts_description :
+                        R.string.intro_card_motion_description,
+                R.drawable.img_activity_alerts,
+                "ActivityAlerts");
     }
 
     @Override
@@ -108,13 +127,7 @@
         // view is added to the container explicitly below.
         View view = inflater.inflate(R.layout.intro_pager_item, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView descriptionView = (TextView) view.findViewById(R.id.description);
-
-        Glide.with(imageView.getContext()).load(introInfo.imageRes).placeholder(R.color.intro_background).into(imageView);
-        titleView.setText(introInfo.titleRes);
-        descriptionView.setText(introInfo.descriptionRes);
+        introInfo.bindTo(view);
 
         container.addView(view);
         return view;
